Loading a saved treemap document is all-or-nothing today. One damaged number makes load throw and leaves the model half configured: a Variable index that is missing or not a number, a colorMin or colorMax that is not a number, or a malformed Rendering value such as maximumHeight or a light-source coordinate. Every section after that point is never applied. A Variable index past the last column fails the same way. Load should skip the invalid element or value and keep the current setting for it. It should also ignore NaN and infinite numbers, and go on reading the rest of the document.

The Variables section of load reads each Variable element's index with Integer.parseInt straight off the attribute. The comment above that call already says what happens: a missing or non-numeric index throws NumberFormatException out of load. Nothing in load catches it. So one hand-edited or truncated Variable element stops the loop. Any Configuration and Layout sections that follow it are never applied, and neither is the scheduled group-by update at the end of load. The model keeps whatever load had done up to that point.

The colour range has the same weakness. colorMin and colorMax both go through Double.parseDouble. A value like "abc" throws the same exception from the middle of the Variables section. The Rendering element in Layout reads maximumHeight, lightSourceHeight, lightSourceAmbient, lightSourceX, lightSourceY, lightSourceZ and borderThickness the same way. The comment on maximumHeight says so outright: malformed text throws and leaves every section read before it applied.

Valid but useless numbers also get through. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Take colorMin "-Infinity" and colorMax "0". The extent is Infinity, which passes the extent > 0 check, so setValue receives an infinite start and extent. The check also lets through a pair of huge finite ends whose difference overflows to infinity. For the Rendering values, an infinite light-source coordinate or border thickness goes straight into the settings.

Then there is an index that parses but names no column. The per-variable attributes are keyed by position: setFormatPattern(index, ...), setAggregation(index, ...), getVariable(index) and getColorRangeModel(index). A document saved for a wider table, or edited by hand, can carry index 7 for a table with five columns. Those calls probably fail with an index exception from the superclass or the underlying table, which again aborts load. Negative indices are just as meaningless.

The behaviour I want is that load treats each bad value locally. A Variable element whose index is missing, non-numeric or negative is skipped whole, because every other attribute on it depends on that index. A Variable element whose index is at or past the column count is skipped after the expression step. That way an expression column can still be appended, and any following elements that refer to it can be found. A malformed or non-finite number leaves only its own setting untouched, the same way an absent attribute already does. Everything else in the document is still applied.

I read both kinds of number through two small private static helpers. One turns index text into an int and returns -1 for anything missing, non-numeric or negative. The other turns numeric text into a Double and returns null for missing, malformed, NaN or infinite text. I use a return value instead of wrapping each call site in try/catch because there are nine numeric reads. Nine try/catch blocks around nine one-line setters would bury the structure of the Rendering branch. The null return also folds neatly into the existing "if (x != null)" shape, which the file already uses to mean "leave the setting alone".

I considered catching NumberFormatException once around the whole body of load. That would stop the abort, but a single bad attribute would still discard every later section. That is what the task is against. Checking the index against getTableModel().getColumnCount() before the pattern, aggregation, flags and colour attributes keeps the check on the same table the expression column was just appended to. save writes its indices from that same table through tableModel.

The order matters for the range check. Putting it before the expression block would skip valid documents. For example, a saved calculated column at index 5 on a freshly rebuilt five-column table has to be appended first to become index 5. So the check goes after the expression handling and before setFormatPattern. There, the column count already includes any column just added.

For the colour range I also reject an extent that overflows to infinity, along with the existing rule that the extent must be greater than zero. Both ends being finite does not guarantee a finite difference. With the check in place, the only values that reach setValue are a finite start and a finite positive extent.

Here is a worked example of a colour range. The element has index "2", colorMin "2" and colorMax "10", on a table with at least three columns. Both versions call setValue(this, 2, 8), so the round trip that save and load already perform keeps working. Change colorMax to "1O", with a letter O, and the present code throws out of load at that element. With the new helpers, colorMax is null, the range at index 2 stays as it was, and the loop moves on to the next Variable element and then to Configuration and Layout.

A second example concerns the Rendering element. maximumHeight "high" and lightSourceX "0.5" currently throw on maximumHeight before lightSourceX is ever read. After the change, the maximum-height start is left as it was, and lightSourceX is set to 0.5. The Rendering algorithm named by the name attribute is applied in both cases, because that line sits before the numeric attributes and does not change.

Some comments have to change with the code. The comment on the Variables index says a bad index throws; it must now describe the skip. The maximumHeight comment says malformed text throws and leaves earlier sections applied; it must now say such text is ignored. The colour range comment gains a sentence saying missing, malformed and non-finite ends leave the range untouched. The rest stays as it is. That includes the GroupBy, Size, Height, Color and Background selections, which go through convertIndex in the superclass, and the name lookups through the factories.

Callers should see no difference for documents that load today. Every value that parses now, and is finite, still reaches the same setter with the same number, except colour ends whose difference overflows to infinity. The only documents that behave differently are ones that used to make load throw, plus ones that carried NaN or infinite numbers or colour ends whose difference overflows to infinity. The settings test that saves a model and loads the result into a copy writes finite colour values with Double.toString and in-range indices, so it should still pass unchanged. The applet and the open-file action pass well-formed documents through the constructor, which presumably calls load.

A test should pin down four cases. The first is a document whose first Variable element has index "x", with a second Variable element setting a pattern on index 0 and a Layout section choosing an algorithm. The pattern and the algorithm must both be applied. The second is a Variable element whose index equals the column count with no expression: nothing changes and no exception escapes. The third is colorMin "-Infinity" with colorMax "0", which must leave the range as it was. The fourth is a Rendering element with a malformed maximumHeight and a valid lightSourceY, where only the latter changes.

@@ -114,11 +114,15 @@
                     for (int j = 0; j < variableNodes.size(); j++) {
                         Element variableNode = variableNodes.get(j);
                         if (variableNode.getLocalName().equals("Variable")) {
-                            // The index is parsed directly with Integer.parseInt, so a missing or
-                            // non-numeric index throws NumberFormatException out of load. The
-                            // other attributes below are keyed by this index, which therefore must
-                            // match the column's position in the current table.
-                            int index = Integer.parseInt(variableNode.getAttributeValue("index"));
+                            // The index is read with parseVariableIndex, which gives -1 for a
+                            // missing, non-numeric or negative index. Such an element is skipped
+                            // as a whole, so one damaged Variable element does not abort load.
+                            // The other attributes below are keyed by this index, which therefore
+                            // must match the column's position in the current table.
+                            int index = parseVariableIndex(variableNode.getAttributeValue("index"));
+                            if (index < 0) {
+                                continue;
+                            }
                             String name = variableNode.getAttributeValue("name");
                             String expressionString = variableNode.getAttributeValue("expression");
                             if (expressionString != null) {
@@ -134,6 +138,12 @@
                                     getCalculatedTableModel().addColumn(new MExpressionCalculatedColumn(getTableModel(), name, expressionString));
                                 }
                             }
+                            // An index at or past the last column, counted after any expression
+                            // column has been appended above, names no variable, so the remaining
+                            // attributes of this element are skipped instead of failing on it.
+                            if (index >= getTableModel().getColumnCount()) {
+                                continue;
+                            }
                             String pattern = variableNode.getAttributeValue("pattern");
                             if (pattern != null) {
                                 // Formatting, aggregation and the popup and label flags are
@@ -159,16 +169,18 @@
                             if (showLabel != null) {
                                 setShowLabel(getVariable(index), Boolean.parseBoolean(showLabel));
                             }
-                            String colorMin = variableNode.getAttributeValue("colorMin");
-                            String colorMax = variableNode.getAttributeValue("colorMax");
+                            Double colorMin = parseFiniteDouble(variableNode.getAttributeValue("colorMin"));
+                            Double colorMax = parseFiniteDouble(variableNode.getAttributeValue("colorMax"));
                             if (colorMin != null && colorMax != null) {
-                                double min = Double.parseDouble(colorMin);
+                                double min = colorMin.doubleValue();
                                 // The file stores both ends, while the range model takes a start
                                 // and an extent. For colorMin 2 and colorMax 10 the call is
                                 // setValue(this, 2, 8). Equal or reversed ends give an extent of
-                                // zero or less and leave the current range untouched.
-                                double extent = Double.parseDouble(colorMax) - min;
-                                if (extent > 0) {
+                                // zero or less and leave the current range untouched, as do
+                                // missing, malformed or non-finite ends and ends so far apart
+                                // that the extent overflows to infinity.
+                                double extent = colorMax.doubleValue() - min;
+                                if (extent > 0 && !Double.isInfinite(extent)) {
                                     getColorRangeModel(index).setValue(this, min, extent);
                                 }
                             }
@@ -304,42 +316,42 @@
                         } else if (layoutNode.getLocalName().equals("Rendering")) {
                             String value = layoutNode.getAttributeValue("name");
                             getSettings().setRendering(RenderingFactory.getInstance().get(value));
-                            String maximumHeight = layoutNode.getAttributeValue("maximumHeight");
+                            Double maximumHeight = parseFiniteDouble(layoutNode.getAttributeValue("maximumHeight"));
                             if (maximumHeight != null) {
                                 // maximumHeight sets only the start of the maximum-height
-                                // interval. Like the other numeric attributes here it is parsed
-                                // with Double.parseDouble, so malformed text throws
-                                // NumberFormatException and leaves every section read before it
-                                // already applied.
-                                getSettings().getMaximumHeightInterval().setStart(Double.parseDouble(maximumHeight));
-                            }
-                            String lightSourceHeight = layoutNode.getAttributeValue("lightSourceHeight");
+                                // interval. Like the other numeric attributes here it is read
+                                // with parseFiniteDouble, so missing, malformed, NaN or infinite
+                                // text leaves the current value as it is, and load goes on with
+                                // the remaining attributes and sections.
+                                getSettings().getMaximumHeightInterval().setStart(maximumHeight.doubleValue());
+                            }
+                            Double lightSourceHeight = parseFiniteDouble(layoutNode.getAttributeValue("lightSourceHeight"));
                             if (lightSourceHeight != null) {
-                                getSettings().setLightSourceHeight(Double.parseDouble(lightSourceHeight));
-                            }
-                            String lightSourceAmbient = layoutNode.getAttributeValue("lightSourceAmbient");
+                                getSettings().setLightSourceHeight(lightSourceHeight.doubleValue());
+                            }
+                            Double lightSourceAmbient = parseFiniteDouble(layoutNode.getAttributeValue("lightSourceAmbient"));
                             if (lightSourceAmbient != null) {
-                                getSettings().setLightSourceAmbient(Double.parseDouble(lightSourceAmbient));
-                            }
-                            String lightSourceX = layoutNode.getAttributeValue("lightSourceX");
+                                getSettings().setLightSourceAmbient(lightSourceAmbient.doubleValue());
+                            }
+                            Double lightSourceX = parseFiniteDouble(layoutNode.getAttributeValue("lightSourceX"));
                             if (lightSourceX != null) {
-                                getSettings().setLightSourceX(Double.parseDouble(lightSourceX));
-                            }
-                            String lightSourceY = layoutNode.getAttributeValue("lightSourceY");
+                                getSettings().setLightSourceX(lightSourceX.doubleValue());
+                            }
+                            Double lightSourceY = parseFiniteDouble(layoutNode.getAttributeValue("lightSourceY"));
                             if (lightSourceY != null) {
-                                getSettings().setLightSourceY(Double.parseDouble(lightSourceY));
-                            }
-                            String lightSourceZ = layoutNode.getAttributeValue("lightSourceZ");
+                                getSettings().setLightSourceY(lightSourceY.doubleValue());
+                            }
+                            Double lightSourceZ = parseFiniteDouble(layoutNode.getAttributeValue("lightSourceZ"));
                             if (lightSourceZ != null) {
-                                getSettings().setLightSourceZ(Double.parseDouble(lightSourceZ));
+                                getSettings().setLightSourceZ(lightSourceZ.doubleValue());
                             }
                             String borderColor = layoutNode.getAttributeValue("borderColor");
                             if (borderColor!= null) {
                                 getSettings().setBorderColor(ColorHelper.parseHTMLColor(borderColor));
                             }
-                            String borderThickness = layoutNode.getAttributeValue("borderThickness");
+                            Double borderThickness = parseFiniteDouble(layoutNode.getAttributeValue("borderThickness"));
                             if (borderThickness!= null) {
-                                getSettings().setBorderThickness(Double.parseDouble(borderThickness));
+                                getSettings().setBorderThickness(borderThickness.doubleValue());
                             }
                         }
                     }
@@ -457,4 +469,39 @@
             Logging.getInstance().process(e);
         }
     }
+
+    /**
+     * Reads a Variable element's index attribute. Returns -1 when the text is missing, is not a
+     * whole number or is negative, so that load can skip the element instead of failing.
+     */
+    private static int parseVariableIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(text);
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a numeric attribute. Returns null when the text is missing, malformed, NaN or
+     * infinite, so that load can leave the matching setting as it is.
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
